The server settings model carries more ceremony than its job needs. Every JSON key binding spells out an annotation element name that Java lets us leave out, and the lookup for the email verification address passes each result through a local variable and a chain of breaks just to hand back one of three stored strings. The real content, which key feeds which field and which action gives which address, is hard to pick out. Please simplify both so the mappings read directly. JSON keys, getters and returned values must all stay exactly as they are.

This class has two mappings that matter: JSON key to field, and action to verification address. Both are written with more words than they carry. Each of the twelve bindings is spelled in the long form, such as @SerializedName(value = "consumerApiUrl"), and getEmailVerificationAddress declares a final local, assigns it in each branch of a switch, breaks, and returns it at the bottom. None of this is wrong, but all of it is repetition that a reader has to look past to check the part that can actually be wrong.

For the annotations, Java allows the element name to be dropped when the only element given is called value. That is the case in all twelve places, so @SerializedName("consumerApiUrl") means exactly the same as the long form and Gson sees the same key at run time. The strings themselves must not move by a character, because the server sends them and several differ from the field they fill: verificationAddressRegistration goes into mEmailVerificationSignUpAddress, and extendedParameters goes into mExtendedData. With the short form, that key is the only thing left on the annotation line, which makes such mismatches easier to notice and to check.

For the lookup, the local exists only to be returned. Nothing happens between the assignment in a branch and the return after the switch: no trimming, no fallback, no logging. Returning the field straight from its case says the same thing and removes the breaks along with the variable. It also removes a small trap, since a break forgotten in one of the three named cases of the present form falls through to the next assignment and trips the compiler's rule on final locals, whereas a return simply ends the method.

I considered replacing the switch with a map from action to address, or moving the address choice onto the action itself. A map would have to be built from fields that Gson fills by reflection, so it would need care about when it is populated, and that is more machinery than three branches deserve. Moving the choice onto the action would tie that type to this model's fields. Renaming the fields to match their keys would be possible, since the annotation fixes the key, but it would make the getters read less well and does not reduce any repetition. Keeping the switch and cutting its overhead is the smallest step that helps.

The default branch has to stay. The compiler does not treat a switch statement over an enum as covering every value, so without it the method could reach its end with no return. It still gives null, as it does today. Its comment, however, explains itself by the final local needing to be definitely assigned, and that reason disappears with the local. I reword it to say that every path must return a value, and keep the remark that none of the three known constants reach it.

Take a configuration where verificationAddressLogin holds "login-check" and verificationAddressRegistration is absent. Today LOGIN assigns "login-check" to the local, breaks and returns it; afterwards the LOGIN case returns "login-check" directly. SIGN_UP today assigns the unset field, so the caller gets null, and the new SIGN_UP case returns that same null. A null action throws NullPointerException when the switch evaluates it, before any branch runs, and that is equally true of both forms.

Callers should notice nothing. ConfigurationManager passes the result of getEmailVerificationAddress straight to a success callback, for both a cached and a freshly fetched configuration, so a missing address already travels on as null and continues to do so. The method's signature is untouched, and so are the field names and types beneath the annotations.

A useful test would parse a small JSON object through Gson with a distinct value for each of the twelve keys and check that every getter gives back its own value, with the three verification addresses read through their actions. Distinct values matter, because identical ones would hide two keys or two cases being swapped. A second case with one verification key left out should pin down the null result. Both should hold before and after this work, which is the point of a change that only alters how the mappings are written.

@@ -12,44 +12,44 @@
 
 public class ServerConfiguration {
 
-    @SerializedName(value = "consumerApiUrl")
+    @SerializedName("consumerApiUrl")
     private String mConsumerApiUrl;
 
-    @SerializedName(value = "configurationApiUrl")
+    @SerializedName("configurationApiUrl")
     private String mConfigurationApiUrl;
 
-    @SerializedName(value = "activityApiUrl")
+    @SerializedName("activityApiUrl")
     private String mActivityApiUrl;
 
-    @SerializedName(value = "locationApiUrl")
+    @SerializedName("locationApiUrl")
     private String mLocationApiUrl;
 
-    @SerializedName(value = "offerApiUrl")
+    @SerializedName("offerApiUrl")
     private String mOfferApiUrl;
 
-    @SerializedName(value = "advertisementApiUrl")
+    @SerializedName("advertisementApiUrl")
     private String mAdvertisementApiUrl;
 
-    @SerializedName(value = "offerImagePrefix")
+    @SerializedName("offerImagePrefix")
     private String mOfferImagePrefix;
 
-    @SerializedName(value = "beaconRegions")
+    @SerializedName("beaconRegions")
     private String mBeaconRegions;
 
     /**
      * The JSON key, not the field name, must match what the server sends. The three verification
      * address fields are read only through getEmailVerificationAddress.
      */
-    @SerializedName(value = "verificationAddressRegistration")
+    @SerializedName("verificationAddressRegistration")
     private String mEmailVerificationSignUpAddress;
 
-    @SerializedName(value = "verificationAddressLogin")
+    @SerializedName("verificationAddressLogin")
     private String mEmailVerificationLoginAddress;
 
-    @SerializedName(value = "verificationAddressConsumerEmailChange")
+    @SerializedName("verificationAddressConsumerEmailChange")
     private String mEmailVerificationUpdateEmailAddress;
 
-    @SerializedName(value = "extendedParameters")
+    @SerializedName("extendedParameters")
     private String mExtendedData;
 
     public String getConsumerApiUrl() {
@@ -93,30 +93,22 @@
      */
     public String getEmailVerificationAddress(EmailVerificationActivity.Action action) {
 
-        final String emailVerificationAddress;
-
         switch (action) {
 
             case SIGN_UP:
-                emailVerificationAddress = mEmailVerificationSignUpAddress;
-                break;
+                return mEmailVerificationSignUpAddress;
 
             case LOGIN:
-                emailVerificationAddress = mEmailVerificationLoginAddress;
-                break;
+                return mEmailVerificationLoginAddress;
 
             case UPDATE_EMAIL:
-                emailVerificationAddress = mEmailVerificationUpdateEmailAddress;
-                break;
+                return mEmailVerificationUpdateEmailAddress;
 
-            // Needed so the final local is definitely assigned; none of the three known constants
+            // Needed so that every path returns a value; none of the three known constants
             // reach it.
             default:
-                emailVerificationAddress = null;
-                break;
+                return null;
         }
-
-        return emailVerificationAddress;
     }
 
     public String getExtendedData() {
